The popup base class only reports a dismissal to subclasses when code calls dismiss() itself. When a focusable or touch-enabled popup is closed by the back key or an outside tap, onDismissed never runs. Showing is also fragile. A dismiss that comes before the queued show has run does not stop that show, so the popup appears anyway and stays up. A failure inside the queued show escapes onto the UI thread. And setting a dismiss listener before creating the window crashes. The show and dismiss lifecycle should be reliable whichever way the window opens or closes.

Today the class keeps a single PopupWindow and drives it in three places. showAtAnchor posts an anonymous Runnable to the anchor view that calls showAtLocation with Gravity.CENTER. dismiss() calls popupWindow.dismiss() and then onDismissed(). setOnDismissListener writes straight into popupWindow. Every create method ends in createPopupWithAnimation, which builds a full-screen window with the focusable flag set to true. With the touch flag it also makes the window outside-touchable and gives it a transparent background.

The first gap follows from that constructor call. A focusable PopupWindow closes itself on the back key. When it is outside-touchable and has a background, it also closes on a tap outside it. Several subclasses pass true for touch, for example through createPopupWithTouch(context, R.layout.popup_edit_new, true). Those self-started dismissals never go through our dismiss(), so onDismissed() is skipped and whatever cleanup a subclass does there is lost. The only route they take is the window's own OnDismissListener, and setOnDismissListener hands that slot to outside callers.

The second gap is the deferred show. The try/catch in showAtAnchor only covers the call to post(). The Runnable runs later on the UI thread, where an exception from showAtLocation, such as an invalid window token, is not caught. Nothing also remembers that a show is queued. Take a caller that calls showAtAnchor() and then dismiss() before the queue runs. Today dismiss() calls popupWindow.dismiss(), which does nothing because the window is not showing yet, and then calls onDismissed(). Afterwards the posted Runnable opens the window, and nobody dismisses it again. Because onDismissed() already ran, the subclass believes the popup is gone while it is on screen.

The third problem is smaller. The javadoc admits that setOnDismissListener throws NullPointerException before a create method runs. A listener given to one window is also lost if a subclass calls a create method a second time.

I want one path that every dismissal passes through, so the window itself should always carry an internal listener. createPopupWithAnimation installs it right after constructing the window. setOnDismissListener now only stores the caller's listener in a private field, and the internal listener forwards to it. That removes the NullPointerException. The stored listener also survives a second create call, because each new window gets the same forwarding listener. A subclass could instead be asked to override something, but setOnDismissListener is public today, and keeping that entry point while taking the slot ourselves is the smallest change callers would notice.

The internal listener has to avoid calling onDismissed twice when dismiss() is the source. PopupWindow.dismiss() calls its listener synchronously at the end, and only when the window was showing. A private boolean that dismiss() sets around popupWindow.dismiss() in a try/finally is enough. While it is set, the internal listener leaves onDismissed alone and only forwards to the external listener. dismiss() then calls onDismissed() itself, exactly as today, including when the window was never shown. So an explicit dismiss keeps its present contract: one onDismissed per call whenever a window exists, with the external listener firing before it if the window was up. The order for explicit dismissal is the same as today, listener during popupWindow.dismiss() and then onDismissed().

For self-started dismissals the internal listener calls onDismissed() first and then the external listener. I wrap both in a try/catch that prints the exception. That matches how dismiss() treats failures, and it keeps a subclass bug from crashing the touch or key handling inside the window. One edge case: if the window was closed by an outside tap and a subclass later calls dismiss() anyway, onDismissed runs a second time. That follows from keeping the rule that every explicit dismiss() reports, and it matches what that explicit call does today.

For the show, I keep the queued Runnable in a private field. showAtAnchor first cancels any pending show and then posts a new one. dismiss() cancels the pending show before it closes the window. Cancelling calls removeCallbacks on the anchor and clears the field. anchorView is a public field and could be swapped between posting and cancelling, so I do not rely on removeCallbacks alone. The Runnable returns early unless it is still the one held in the field. A cancelled or replaced show therefore does nothing even if it runs.

The actual show moves into a private method. It returns if there is no window or if the window is already showing, then calls showAtLocation with the same Gravity.CENTER and zero offsets, all inside a try/catch that prints failures. Skipping an already showing window changes nothing on screen, because showAtLocation ignores a showing window anyway. It does keep the new hook from firing for a show that did nothing.

That hook is an empty onShown() next to onDismissed(), called on the UI thread after showAtLocation returns. Because showing is deferred, a subclass has no other reliable moment to know that the window is really up. This matters most now that a show can be cancelled or can fail. It also gives onDismissed a counterpart. Subclasses that override nothing see no difference.

Some things stay as they are. showAtAnchor still returns early without a window and still calls dismiss() when the anchor is null. isShowing() still asks the window and does not count a pending show. The create methods keep their signatures, sizes, background and animation handling, and subclasses such as ProgressPopup and ReceiverListPopup can keep calling super.showAtAnchor(). The header comment and the setOnDismissListener javadoc currently say that a create method must come first and that the method throws. Both become false, so I rewrite them to describe the new lifecycle.

Two examples. Take a touch-enabled popup with a listener set, which the user closes by tapping outside. Today the listener fires and onDismissed does not. Afterwards onDismissed runs once and then the listener. Now take showAtAnchor() followed at once by dismiss() on a created window. Today onDismissed runs once and the window still appears a moment later. Afterwards onDismissed still runs once, the queued show is removed or finds itself cancelled, and the window never appears.

A test should pin down several cases. A back-key or outside dismissal calls onDismissed exactly once and then the listener. An explicit dismiss of a showing window calls the listener once and onDismissed once, in that order. An explicit dismiss of a never-shown window still calls onDismissed once. A dismiss between showAtAnchor and the queue running leaves isShowing() false after the queue drains and never calls onShown. Calling showAtAnchor twice in a row produces a single onShown. setOnDismissListener before any create method no longer throws, and the listener fires for the window created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow for subclasses: a create method inflates a layout into a full-screen
- * focusable window, showAtAnchor shows it centred once the anchor's queue runs, and dismiss closes
- * it and then calls onDismissed. One of the create methods must run before setOnDismissListener or
- * showAtAnchor can do anything, since both use popupWindow.
+ * focusable window, showAtAnchor shows it centred once the anchor's queue runs and then calls
+ * onShown, and every way the window closes (dismiss, back key, outside touch) calls onDismissed.
+ * A dismiss that arrives before a pending show has run cancels that show. showAtAnchor does
+ * nothing until one of the create methods has run; setOnDismissListener may be called at any time.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	public PopupWindow popupWindow;
 	public View contentView;
 	public View anchorView;
+
+	// Listener supplied through setOnDismissListener; the window itself always carries the
+	// internal listener so that dismissals it starts on its own still reach onDismissed.
+	private PopupWindow.OnDismissListener externalDismissListener;
+	// Show posted to the anchor's queue and not yet run; null when no show is pending.
+	private Runnable pendingShow;
+	// True while dismiss() is closing the window, so the internal listener leaves onDismissed
+	// to dismiss() and it runs once.
+	private boolean dismissing;
 	
 
 	public PopupHelper(Context context, View anchorView) {
@@ -28,11 +38,12 @@
 	}
 	
 	/**
-	 * Calls popupWindow directly, so calling it before a create method throws
-	 * NullPointerException.
+	 * Stores the listener and forwards every dismissal of the window to it: after onDismissed for
+	 * dismissals the window starts itself, before onDismissed for dismiss(). May be called before
+	 * or after a create method, and applies to any window a later create method builds.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-		popupWindow.setOnDismissListener(onDismissListener);
+		externalDismissListener = onDismissListener;
 	}
 
 	public boolean isShowing() {
@@ -40,6 +51,13 @@
 		return popupWindow.isShowing();
 	}
 	
+	/**
+	 * Called on the UI thread once showAtAnchor has actually put the window on screen.
+	 */
+	public void onShown() {
+
+	}
+
 	public void onDismissed() {
 
 	}
@@ -61,17 +79,42 @@
 			}
 
 			// Showing is deferred to the anchor view's message queue, so it happens on the UI
-			// thread after this call returns.
-			anchorView.post(new Runnable() {
+			// thread after this call returns. A show that is still pending is replaced, and
+			// dismiss() can cancel the one posted here before it runs.
+			cancelPendingShow();
+			pendingShow = new Runnable() {
 				@Override
 				public void run() {
-					popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+					// A show cancelled or replaced after posting finds itself no longer pending.
+					if (pendingShow != this) return;
+					pendingShow = null;
+					showNow();
 				}
 
-			});
+			};
+			anchorView.post(pendingShow);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showNow() {
+		try {
+			// The window may have been replaced or already shown while the show was queued.
+			if (popupWindow == null || popupWindow.isShowing()) return;
+			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+			onShown();
+		} catch (Exception e) {
+			// Failures such as an invalid window token would otherwise escape the posted
+			// Runnable onto the UI thread.
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow == null) return;
+		if (anchorView != null) anchorView.removeCallbacks(pendingShow);
+		pendingShow = null;
 	}
 
 	public void createPopup(Context context, int contentViewResource) {
@@ -90,6 +133,20 @@
 		popupWindow = new PopupWindow(contentView,
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT, true);
+
+		// Every dismissal of the window passes through here; dismiss() reports its own through
+		// onDismissed, so only dismissals the window starts (back key, outside touch) do so here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				try {
+					if (!dismissing) onDismissed();
+					if (externalDismissListener != null) externalDismissListener.onDismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		
 		// Outside touch is enabled together with a fully transparent background drawable; without
 		// the flag no background is set.
@@ -111,9 +168,17 @@
 			Logger.debug(this, "popupwindow : " + popupWindow);
 			if (popupWindow == null)
 				return;
-			popupWindow.dismiss();
-			// onDismissed runs only when a window existed to dismiss; exceptions are printed and
-			// not rethrown.
+			// A show still waiting on the anchor's queue would otherwise open the window after
+			// this call.
+			cancelPendingShow();
+			dismissing = true;
+			try {
+				popupWindow.dismiss();
+			} finally {
+				dismissing = false;
+			}
+			// onDismissed runs only when a window existed to dismiss, once per call whether or not
+			// the window was showing; exceptions are printed and not rethrown.
 			onDismissed();
 		} catch (Exception e) {
 			e.printStackTrace();
